When a check in the divide-content controller tests fails, the report often hides the cause. If the `save` helper's saveMultiple call is refused, the report only says `$.success` was not true, and the service's refusal message is lost. A failed template download shows up as an obscure POI error or a NullPointerException instead of a clear message.

The refusal cases are also checked only by their response. Nothing confirms that a refused duplicate save or a refused import stores nothing, and the non-Excel refusal never checks `success`.

Failures should name their cause, and refusals should be shown to leave the tables untouched.

The `save` helper posts to saveMultiple and chains a single `jsonPath("$.success").value(true)` expectation. One test builds its data through it. The last step of the duplicate test also uses it to show that C1 can be saved again after a logical delete. When that call is refused, the assertion error reads roughly "expected true but was false". The response also carries the service's `msg`, which says why, for example a code-exists message, but that text never reaches the report. To see it someone has to rerun with printing turned on. The fix is to keep the same matcher and run it on the returned `MvcResult`. If it throws an `AssertionError`, I wrap it in a new one that carries the request body and the full response text, with the original error as its cause.

I considered replacing the matcher with a plain `contains("\"success\":true")` on the response string. That ties the test to the serializer's spacing, and it would be a looser check than the JSON path. Running the existing `ResultMatcher` by hand through `match(result)` keeps the check exactly as strict as it is now and only adds the context. `match` declares `throws Exception`, and so does `save`, so nothing else has to change. The file already calls `getContentAsString` on responses, so using it in the failure path follows an existing pattern. It needs an import of `MvcResult`.

Take a body of `[{"code":"C1","name":"again"}]` sent while a live C1 still exists. Today the report only says that success was expected to be true. With the wrapper, the report reads "saveMultiple refused [{"code":"C1","name":"again"}], response: " followed by the JSON holding `"success":false` and the code-exists message. When the call succeeds, both versions behave the same, because the matcher passes and nothing is thrown.

The duplicate test asserts the refused response: `success` false and the message 分成内容编码[C1]已存在. It does not assert what matters to the data. The refused row must not have been written, and the live row must not have been touched. If the service wrote the batch first and checked afterwards, the response would look the same. So right after the refusal I count the rows with code C1 and expect 1, with a message saying that a refused saveMultiple must not store the repeated code. I also read the name for `id` again and expect it to still be "renamed". At that point only the insertSelective row exists, because `clean` emptied the table before the test.

The import test has the same gap. The empty-name sheet with code I2 is refused with the row-2 message, but nothing checks that I2 stayed out of the table. I add a count of code I2 rows that must be 0. The `.txt` refusal currently checks only `msg`, while every other refusal in the file also pins `success` to false. I add that expectation too. After the `.txt` attempt I count every row in `ese_bd_dividecontent` and expect exactly 1. `clean` empties the table, the I1 import adds one row, and both later attempts are refusals. So a count of 1 shows that neither refusal left anything behind.

The template test has the worst failure reporting. It passes the response bytes straight into `new XSSFWorkbook(...)`. If the endpoint returns an error page or an empty body, POI fails with a zip or format exception that says nothing about the controller. Even with a valid workbook, a missing sheet named 分成内容档案 makes `wb.getSheet` return null. The chained `getRow(0)` then throws a bare NullPointerException. A missing row 0 does the same one step later.

For the template I add `status().isOk()` to the perform chain and assert that the body is non-empty before parsing. Then I pull the sheet into a local and assert it is not null, with a message that names the sheet and gives the number of sheets found. Next I assert the header row is not null, and only after that read cell 1 and `getLastCellNum`. The two existing `assertEquals` calls stay as they are. The comment about `getLastCellNum` being one past the last index stays true.

These checks need static imports of `assertNotNull`, `assertTrue` and `status`. They come from JUnit's `Assertions` and `MockMvcResultMatchers`, which the file already imports from. I leave the static import block's order alone apart from placing each new entry next to its siblings.

As for edge cases, the row counts rely on `clean` running before each test. It already deletes both tables, so each count is absolute within its test. The C1 count deliberately runs before the deleteBatch. After the delete the row still exists with dr 1, and the final save adds a second C1. A count taken at the end would therefore be 2, and that is why the check sits right after the refusal. Wrapping the matcher does not turn a failure into a pass. Any `AssertionError` is rethrown, and other exceptions from `match` propagate as before.

No existing expectation is dropped or loosened. Every current `andExpect` and `assertEquals` stays in place, and the new lines only add assertions or attach messages to failures.

@@ -8,10 +8,13 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +32,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -49,11 +53,18 @@
 	}
 
 	/**
-	 * Fails the test unless saveMultiple reports success.
+	 * Fails the test unless saveMultiple reports success. On failure the message carries the
+	 * request body and the full response, so the service's refusal text shows up in the report.
 	 */
 	private void save(String body) throws Exception {
-		mvc.perform(post(URL + "saveMultiple").contentType(MediaType.APPLICATION_JSON).content(body))
-				.andExpect(jsonPath("$.success").value(true));
+		MvcResult result = mvc.perform(post(URL + "saveMultiple").contentType(MediaType.APPLICATION_JSON).content(body))
+				.andReturn();
+		try {
+			jsonPath("$.success").value(true).match(result);
+		} catch (AssertionError e) {
+			throw new AssertionError("saveMultiple refused " + body + ", response: "
+					+ result.getResponse().getContentAsString(), e);
+		}
 	}
 
 	@Test
@@ -97,6 +108,10 @@
 		mvc.perform(post(URL + "saveMultiple").contentType(MediaType.APPLICATION_JSON).content("[{\"code\":\"C1\",\"name\":\"two\"}]"))
 				.andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.msg").value("分成内容编码[C1]已存在"));
+		// The refusal stores nothing: the live C1 stays the only C1 row and keeps its name.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_dividecontent WHERE code = 'C1'", Integer.class),
+				"a refused saveMultiple must not store the repeated code");
+		assertEquals("renamed", jdbc.queryForObject("SELECT name FROM ese_bd_dividecontent WHERE id = ?", String.class, id));
 		// One link row refers to the saved id; the unknown id "other" has none.
 		jdbc.update("INSERT INTO ese_bd_busidiv (id, divcontent) VALUES ('b1', ?)", id);
 		mvc.perform(post(URL + "getCount").contentType(MediaType.APPLICATION_JSON)
@@ -132,16 +147,30 @@
 		mvc.perform(multipart(URL + "excelImport").file(workbook("1", "I2", null)))
 				.andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.msg").value("第 2 行 分成内容名称 不能为空，请检查后重新导入"));
+		// The refused sheet leaves nothing behind.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_dividecontent WHERE code = 'I2'", Integer.class),
+				"a refused import must not store the row with the empty name");
 		// A .txt file of one byte is refused as not Excel.
 		mvc.perform(multipart(URL + "excelImport").file(new MockMultipartFile("file", "a.txt", null, new byte[] {1})))
+				.andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.msg").value("导入的不是Excel文件，请重新选择！"));
+		// Only I1 was stored; neither refusal added a row.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_dividecontent", Integer.class),
+				"refused imports must leave the table as the successful import left it");
 	}
 
 	@Test
 	void templateHoldsTheHeaderRow() throws Exception {
-		byte[] body = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
+		// A failed download would otherwise surface as an unreadable-file error from POI; checking
+		// the status and body first names the real cause.
+		byte[] body = mvc.perform(get(URL + "excelTemplateDownload")).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsByteArray();
+		assertTrue(body.length > 0, "excelTemplateDownload returned an empty body");
 		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(body))) {
-			Row header = wb.getSheet("分成内容档案").getRow(0);
+			Sheet sheet = wb.getSheet("分成内容档案");
+			assertNotNull(sheet, "template has no sheet 分成内容档案, sheets found: " + wb.getNumberOfSheets());
+			Row header = sheet.getRow(0);
+			assertNotNull(header, "template sheet 分成内容档案 has no header row");
 			assertEquals("分成内容编号", header.getCell(1).getStringCellValue());
 			// getLastCellNum is one past the last cell index, so 6 means cells 0 to 5.
 			assertEquals(6, header.getLastCellNum());
